When the upload screen fails to open or an upload records nothing, these tests fail with a bare NullPointerException or IndexOutOfBoundsException. That says nothing about which fragments were shown or what the replacement service received. Failures should explain themselves without a debugger.

openUploadScreen chains findFragmentByTag("registration") straight into requireView(). If the drawer action shows a different fragment, or uses another tag, the lookup returns null. The test then dies with a NullPointerException inside the helper, and nothing says which fragments the manager actually holds. In the first test, WebServiceReplacement.surveys().get(0) is the first read of the recorded submissions. If the upload sent the records to the wrong list, or sent nothing, the failure is an IndexOutOfBoundsException "Index: 0, Size: 0". The sizes of both lists are right there to report, but the message gives only one.

I want assertion messages in these two spots, because the helper and the test are where the context lives. Logging from inside the fragment or the web service replacement would be noisier and would not reach the JUnit report. assertTrue is already imported, so a message plus a boolean condition needs no new import. The chosen condition matches what the code already assumes: the fragment is not null, and both lists have at least one entry. No check gets loosened. The later get(0) calls and field assertions stay exactly as they are.

For the fragment check, the message includes getSupportFragmentManager().getFragments(). Fragment's toString carries the class name and tag, so a missing "registration" tag shows what is there instead. The existing comment about requireView still holds. requireView still throws when the fragment exists but has no view, and that case does not need the new message. For the submissions, one assertion covers both lists. It prints both sizes, so a swap between surveys and inspections shows up at once.

Here is an example. An upload that puts both records into inspections fails today with "Index: 0, Size: 0". With the new lines it fails with "Expected a recorded survey and inspection; surveys 0, inspections 2". A working run reaches the same assertions as before and passes unchanged.

@@ -55,6 +55,10 @@
         // Lets the drawer action's posted work finish before the lookup; requireView throws if the
         // fragment has no view yet.
         ShadowLooper.idleMainLooper();
+        // Names the fragments that are present when the tag is missing, instead of a bare NullPointerException.
+        assertTrue("No fragment tagged \"registration\" after opening nav_upload; fragments present: "
+                        + dashboard.getSupportFragmentManager().getFragments(),
+                dashboard.getSupportFragmentManager().findFragmentByTag("registration") != null);
         return dashboard.getSupportFragmentManager().findFragmentByTag("registration").requireView();
     }
 
@@ -95,6 +99,11 @@
 
         // Surveys and inspections are recorded in separate lists, and each type sends different
         // file part names.
+        // Reports both list sizes when a submission is missing, rather than an IndexOutOfBoundsException.
+        assertTrue("Expected a recorded survey and inspection; surveys "
+                        + WebServiceReplacement.surveys().size()
+                        + ", inspections " + WebServiceReplacement.inspections().size(),
+                !WebServiceReplacement.surveys().isEmpty() && !WebServiceReplacement.inspections().isEmpty());
         Submission sent = WebServiceReplacement.surveys().get(0);
         assertEquals("88", sent.siteId);
         assertEquals("3", sent.fields.get("office_id"));
